When I switch between editors, the BPM explorer tree loses my place. If I select a few nodes under one diagram file, go to an editor on another file and then come back, the tree selects only the file, and I have to find the nodes again. Coming back to an editor should bring back what I last selected in the tree for its file, as far as those items still exist. Otherwise the file should be selected as it is today. This memory should last until the last editor on the file is closed, and selections the view makes by itself must not replace it.

The tree follows the active editor through PartListener2. When an editor on a workspace file is activated, partActivated looks at the current tree selection. If it is non-empty and every item is that file or a custom node of it, nothing happens. In every other case the selection is replaced by a StructuredSelection holding the file alone. That target is the cause of the problem: the listener knows which file to go to, but nothing in the view records what was selected there before.

Take Order.bpm with two of its custom nodes selected, and an editor open on Roles.rl as well. Activating the Roles.rl editor finds items whose editorFile is Order.bpm, so the tree moves to Roles.rl. Activating the Order.bpm editor again finds Roles.rl selected, the loop breaks with skip at false, and the tree selects Order.bpm itself. The two nodes are gone. With the new code the second activation finds the remembered set for Order.bpm and selects the two nodes again.

I keep a map in the view from the editor file to the items last selected for it. The existing grouping method already sorts a selection by editor file, so I reuse it instead of writing a second rule for which file an item belongs to. A selection that spans two files then updates both entries, each with its own items. Custom nodes may have a null editorFile, and that group is left out because no editor activation can ever ask for it.

What goes into the map matters as much as what comes out. If every selection event were recorded, the view's own fallback to the file would overwrite the user's nodes. I therefore record only while this view is the active part. Selections set from partActivated arrive while the editor should already be the active part, so they are probably ignored; that order of events is worth confirming in the running workbench.

Recording has to come first in handleSelectionChanged, right after the syncing flag is set. The sync with editors may activate one, and from then on the view is no longer the active part, so a later check could reject a genuine choice. An event raised during the sync still returns at once because of the flag, so it records nothing either.

A double click needs the same call. Suppose nodes of Order.bpm stay selected while its only editor closes, which drops the entry, and the user then double-clicks one of the selected nodes to reopen the editor. The selection may not change at all, so no selection event would fill the entry again. Recording in handleDoubleClick, before the editor is opened, covers that case.

I considered passing the remembered items straight to setSelection. That works only if the tree still holds equal objects. A model change can make the content provider build new nodes, and I do not want to rely on their equality. So I look each remembered node up among the file's current descendants: an equal node wins, and otherwise the first node with the same editorId and the same non-blank xPath is taken. A node with a blank xPath can be matched by equality only.

There is a limit here. If an xPath is positional, inserting a sibling could make the location match a neighbour. Trying equality over all nodes before using the location reduces that risk, and the result is still a node of the right file. How the paths are built has to be checked, but a wrong neighbour in the tree costs the user one click and changes no data.

The lookup walks the content provider from the file downwards and notes each node's parent. It asks hasChildren before getChildren, as a tree viewer normally does, and takes each element only once, so it ends even if an element appears twice. The parents also let me expand the path from the file down to each node before selecting it, so I need not assume that the provider can name the parent of a custom node. The walk is skipped when nothing is remembered or when the file alone is.

Partial matches should be useful. If one of the two nodes of Order.bpm has been deleted in the meantime, the other one is selected. If neither exists, the list is empty and the file is selected, which is today's result. A filter can also hide a node that the provider still returns. For that I check the selection after setting it, and if it does not lie within the file, I select the file.

The test for whether the selection already points into the file moves into its own method, because both the listener and this final check need it. Its answers stay the same: an empty selection gives false, an item that is neither a file nor a custom node gives false, and a selection entirely inside the file gives true. So the case where the tree is left alone today is left alone afterwards too.

Entries need an end. I drop a file's entry when the last editor on it in the page closes, since a later reopening is a fresh start. partClosed leaves the closing reference out of the comparison, so it does not matter whether the page still lists it at that moment. It reads the input from the editor reference instead of the part, so editors that have not been restored yet are counted as well. If an input cannot be read, the exception is logged and that editor counts as being on no file. Disposing the view clears the map.

I record selections even for files without an open editor. Requiring an open editor would lose the common sequence of selecting a node first and opening its editor afterwards. The price is an entry for a file that may never be opened, which lives as long as the view. BPMPerspectiveFactory adds the view by its class name and BPMMultiEditorClipboardHelper tests for its type; neither is affected, because the map and all the new methods except the listener's partClosed are private.

A test should drive the listener with editors on two files. It should pin down that two nodes of Order.bpm come back after a visit to Roles.rl, that one survivor is selected when the other is gone, and that the file is selected when none remain or nothing was remembered. It should also check that a selection already inside the file is untouched, that closing one of two editors on the file keeps the memory while closing the last one drops it, and that rebuilt nodes with the same location are found.

@@ -4,8 +4,9 @@
  * editors. A selection change passes the selected locations to an editor only when one is already
  * open on that file, while a double click opens one if needed. Both paths first group the
  * selection by editor file. In the other direction, activating an editor on a workspace file
- * selects that file in the tree unless the selection already points into it. The syncing flag and
- * an active-part check keep these two directions from feeding each other.
+ * brings back the items last selected in the tree for that file, or selects the file itself if
+ * there are none, unless the selection already points into it. The syncing flag and an active-part
+ * check keep these two directions from feeding each other.
  */
 package com.cyderex.bpm.ui.explorer.views;
 
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +80,12 @@
 	 */
 	private boolean syncing = false;
 
+	/**
+	 * The items the user last selected in the tree, by editor file: the file itself, custom nodes
+	 * of it, or both. An entry is dropped when the last editor on its file closes.
+	 */
+	private final Map<IFile, Set<Object>> lastSelections = new HashMap<IFile, Set<Object>>();
+
 	public BPMExplorerView() {
 		MFUIRegistry.getModelPersister("bpm");
 	}
@@ -87,6 +97,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		lastSelections.clear();
 	}
 
 	/**
@@ -177,6 +188,9 @@
 
 	@Override
 	protected void handleDoubleClick(DoubleClickEvent event) {
+		// A double click on items that are already selected raises no selection change, so they are
+		// remembered here as well.
+		rememberSelection(event.getSelection());
 		// Passes false, so an editor is opened on the file even when none is open yet; the base
 		// handling runs afterwards.
 		openAndSelectInEditors(event.getSelection(), false);
@@ -189,6 +203,9 @@
 		if (syncing) return;
 		try {
 			syncing = true;
+			// Comes first, because the sync may activate an editor, and only selections made while
+			// this view is the active part are remembered.
+			rememberSelection(event.getSelection());
 			super.handleSelectionChanged(event);
 			if ("".equals("")) {
 				// Passing true limits a plain selection change to files already open in an editor.
@@ -200,6 +217,135 @@
 			// Reset in finally so an exception during the sync does not leave the view ignoring
 			// every later selection change.
 			syncing = false;
+		}
+	}
+
+	/**
+	 * Stores the selected items under their editor files. A selection over several files updates
+	 * the entry of each of them; files without a selected item keep the entry they have. Does
+	 * nothing while another part is active, so a selection set by the part listener never replaces
+	 * one made by the user.
+	 */
+	private void rememberSelection(ISelection selection) {
+		if (getSite().getPage().getActivePart() != this) return;
+		for (Map.Entry<IFile, Set> entry : extraBPMExplorerCustomNode(selection).entrySet()) {
+			IFile file = entry.getKey();
+			if (file == null) continue; //Skip custom nodes without an editor file.
+			Set<Object> items = new HashSet<Object>();
+			for (Object item : entry.getValue()) {
+				items.add(item);
+			}
+			lastSelections.put(file, items);
+		}
+	}
+
+	/**
+	 * True if the tree selection is non-empty and every item is the given file or a custom node of
+	 * it. Any item that is neither a file nor a custom node makes it false.
+	 */
+	private boolean isSelectionWithin(IFile file) {
+		IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
+		if (selection.isEmpty()) return false;
+		for (Object obj : selection.toList()) {
+			IFile f = null;
+			if (obj instanceof IFile) {
+				f = (IFile)obj;
+			} else if (obj instanceof BPMExplorerCustomNode) {
+				f = ((BPMExplorerCustomNode)obj).editorFile;
+			}
+			if (!file.equals(f)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects and reveals the items remembered for the file, as far as they still exist in the
+	 * tree. If nothing is remembered, or none of the items can be selected any more, the file
+	 * itself is selected.
+	 */
+	private void restoreSelection(IFile file) {
+		TreeViewer viewer = (TreeViewer)getViewer();
+		Set<Object> remembered = lastSelections.get(file);
+		// The file alone needs no search through its nodes.
+		if (remembered != null && !remembered.equals(Collections.singleton(file))) {
+			Map<Object, Object> parents = collectParents((ITreeContentProvider)viewer.getContentProvider(), file);
+			List<Object> items = new ArrayList<Object>();
+			for (Object item : remembered) {
+				Object current = file;
+				if (item instanceof BPMExplorerCustomNode) {
+					current = findCurrentNode((BPMExplorerCustomNode)item, parents.keySet());
+				}
+				if (current == null || items.contains(current)) continue;
+				expandParents(viewer, current, parents);
+				items.add(current);
+			}
+			if (!items.isEmpty()) {
+				viewer.setSelection(new StructuredSelection(items), true);
+				// The viewer drops items it does not show, e.g. filtered ones; if none is left, the
+				// file is selected below.
+				if (isSelectionWithin(file)) return;
+			}
+		}
+		viewer.setSelection(new StructuredSelection(file), true);
+	}
+
+	/**
+	 * Maps every element below the file to its parent, upper levels first. An element that turns
+	 * up more than once keeps its first parent, so following the parents always ends at the file.
+	 */
+	private final static Map<Object, Object> collectParents(ITreeContentProvider contentProvider, IFile file) {
+		Map<Object, Object> parents = new LinkedHashMap<Object, Object>();
+		LinkedList<Object> pending = new LinkedList<Object>();
+		pending.add(file);
+		while (!pending.isEmpty()) {
+			Object parent = pending.removeFirst();
+			if (!contentProvider.hasChildren(parent)) continue;
+			for (Object child : contentProvider.getChildren(parent)) {
+				if (file.equals(child) || parents.containsKey(child)) continue;
+				parents.put(child, parent);
+				pending.add(child);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Finds the node that stands for a remembered one in the current tree content. An equal node
+	 * is preferred; if the nodes were rebuilt and none is equal, the first one with the same
+	 * editorId and the same non-blank xPath is taken. Returns null if there is neither.
+	 */
+	private final static Object findCurrentNode(BPMExplorerCustomNode remembered, Set<Object> candidates) {
+		Object sameLocation = null;
+		for (Object candidate : candidates) {
+			if (remembered.equals(candidate)) {
+				return candidate;
+			}
+			if (sameLocation == null && candidate instanceof BPMExplorerCustomNode) {
+				BPMExplorerCustomNode node = (BPMExplorerCustomNode)candidate;
+				if (StringUtils.isNotBlank(remembered.xPath)
+						&& ObjectUtils.equals(remembered.xPath, node.xPath)
+						&& ObjectUtils.equals(remembered.editorId, node.editorId)
+						&& ObjectUtils.equals(remembered.editorFile, node.editorFile)) {
+					sameLocation = node;
+				}
+			}
+		}
+		return sameLocation;
+	}
+
+	/**
+	 * Expands the elements above the item from the file downwards, so that the viewer has created
+	 * the item before it is selected.
+	 */
+	private final static void expandParents(TreeViewer viewer, Object item, Map<Object, Object> parents) {
+		LinkedList<Object> chain = new LinkedList<Object>();
+		for (Object parent = parents.get(item); parent != null; parent = parents.get(parent)) {
+			chain.addFirst(parent);
+		}
+		for (Object parent : chain) {
+			viewer.setExpandedState(parent, true);
 		}
 	}
 
@@ -377,9 +523,31 @@
 	}
 
 	/**
+	 * Returns the workspace file behind an editor input, or null for any other kind of input.
+	 */
+	private final static IFile getInputFile(IEditorInput editorInput) {
+		if (!(editorInput instanceof IFileEditorInput)) return null;
+		return ((IFileEditorInput) editorInput).getFile();
+	}
+
+	/**
+	 * Same for an editor reference, without restoring its editor. An input that cannot be read is
+	 * logged and counts as no file.
+	 */
+	private final static IFile getInputFile(IEditorReference ref) {
+		try {
+			return getInputFile(ref.getEditorInput());
+		} catch (PartInitException e) {
+			WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the tree in step with the active editor. When an editor on a workspace file is
-	 * activated, the tree selection is replaced by that file and revealed, unless the selection is
-	 * non-empty and every item is that file or a custom node of it.
+	 * activated, the items last selected for that file are selected again and revealed, or the
+	 * file itself if there are none, unless the selection is non-empty and every item is that file
+	 * or a custom node of it. When the last editor on a file closes, its items are forgotten.
 	 */
 	@SuppressWarnings("restriction")
 	public class PartListener2 extends PartAdapter2 {
@@ -388,34 +556,26 @@
 			IWorkbenchPart part = partRef.getPart(false);
 			if (!(part instanceof IEditorPart)) return;
 			IEditorPart editor = (IEditorPart) part;
-			IEditorInput editorInput = editor.getEditorInput();
-			if (!(editorInput instanceof IFileEditorInput)) return;
-			IFile file = ((IFileEditorInput) editorInput).getFile();
-			if (file != null) {
-				IStructuredSelection selection = (IStructuredSelection)BPMExplorerView.this.getViewer().getSelection();
-				// skip ends true only if the loop finishes without a mismatch; an empty selection,
-				// or any item that is neither a file nor a custom node, leads to the file being
-				// selected. Example: with two nodes of Order.bpm selected, activating the
-				// Order.bpm editor keeps them, while activating the Roles.rl editor selects
-				// Roles.rl.
-				boolean skip = false;
-				for (Object obj : selection.toList()) {
-					skip = true;
-					IFile f = null;
-					if (obj instanceof IFile) {
-						f = (IFile)obj;
-					} else if (obj instanceof BPMExplorerCustomNode)  {
-						f = ((BPMExplorerCustomNode)obj).editorFile;
-					}
-					if (!file.equals(f)) {
-						skip = false;
-						break;
-					}
-				}
-				if (!skip) {
-					BPMExplorerView.this.getViewer().setSelection(new StructuredSelection(file), true);
-				}
-			}
+			IFile file = getInputFile(editor.getEditorInput());
+			// Example: with two nodes of Order.bpm selected, activating the Order.bpm editor keeps
+			// them. Activating the Roles.rl editor moves the selection to Roles.rl, and going back
+			// to the Order.bpm editor selects the two nodes again.
+			if (file != null && !isSelectionWithin(file)) {
+				restoreSelection(file);
+			}
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef) {
+			super.partClosed(partRef);
+			if (!(partRef instanceof IEditorReference)) return;
+			IFile file = getInputFile((IEditorReference)partRef);
+			if (file == null || !lastSelections.containsKey(file)) return;
+			for (IEditorReference ref : partRef.getPage().getEditorReferences()) {
+				// The page may still list the closing editor, so it is left out.
+				if (ref != partRef && file.equals(getInputFile(ref))) return;
+			}
+			lastSelections.remove(file);
 		}
 	}
 
